The wrapper can build a request line with an unusable target. A URI holding only a query, such as "?page=2", produces "GET ?page=2", and a whitespace-only target from the original request goes out as-is. Both should become origin-form targets starting with "/", so the line is always valid.

getRequestLine takes the target from the wrapper's uri through toASCIIString, or from the original request line when uri is null. The only fix it applies today is for a null or empty string, which becomes "/". Two other inputs still produce a bad line. A relative URI made only of a query is a legal java.net.URI, and toASCIIString returns it unchanged, so a uri of "?page=2" gives "GET ?page=2 HTTP/1.1". That target does not start with "/" and is not absolute, so a server is likely to reject it. The uri field is public and callers overwrite it and then clear requestLine, so such relative values can probably reach this method. Separately, a target of only spaces taken from the original request fails the isEmpty test and is copied into the line unchanged.

I want the normalization in a small private static helper so all target rules sit in one place, and getRequestLine just calls it. I considered adding "/" to any target that does not start with "/". I am not doing that, because absolute-form targets like "http://host/x" and the "*" target must pass through untouched, and telling them apart from a relative path would mean guessing. Query-only and blank targets are the cases that are clearly wrong and have a single sensible repair.

After the change, "?page=2" gives "GET /?page=2 HTTP/1.1", and an original target of "   " gives "GET / HTTP/1.1", as null and "" already do. Targets such as "/a?b=1", "http://host/x" and "*" are returned unchanged. The helper trims only to test for blankness. It never rewrites a non-blank target, so surrounding whitespace on real targets stays the caller's concern.

The caching behaviour stays as it is. The line is still built once and reused until someone sets requestLine to null. Tests should cover a uri of "?a=1", a null uri with an original target of spaces, and a null or empty target still giving "/". They should also check that an absolute URI and "*" keep their exact text.

@@ -50,10 +50,8 @@
         // The line is built once and cached, so it reflects uri as it was at the first call.
         if (this.requestLine == null) {
             String requestUri = this.uri != null ? this.uri.toASCIIString() : this.originalRequest.getRequestLine().getUri();
-            // A null or empty URI is replaced by "/" so the request line always has a target.
-            if (requestUri == null || requestUri.isEmpty()) {
-                requestUri = "/";
-            }
+            // Missing, blank or query-only targets are normalized so the request line always has a usable target.
+            requestUri = toRequestTarget(requestUri);
             this.requestLine = new BasicRequestLine(this.method, requestUri, getProtocolVersion());
         }
         return this.requestLine;
@@ -82,6 +80,20 @@
     @Override
     public String toString() {
         return getRequestLine() + " " + this.headers;
+    }
+
+    /**
+     * Turns a raw target into one usable on the request line: a null, empty or blank target becomes
+     * "/", and a target made only of a query gets a leading "/". Anything else is returned as is.
+     */
+    private static String toRequestTarget(final String rawTarget) {
+        if (rawTarget == null || rawTarget.trim().isEmpty()) {
+            return "/";
+        }
+        if (rawTarget.startsWith("?")) {
+            return "/" + rawTarget;
+        }
+        return rawTarget;
     }
 
     public static HttpRequestWrapper wrap(final UriRequestBase request, HttpHost context) {
